The subscription message screen repeats itself in two ways. The three error states each copy the same three lines to show the status view and hide the list, differing only in the message. The first-page request with page 1 and page size "6" is also written out twice, once on open and once on retry. I want each written once, so the two cannot drift apart. Behaviour must stay exactly the same.

The property-changed callback on `viewModel.showErrorPage` has four branches. The NOTHING, HTTP_ERROR and OTHER_ERROR branches are identical apart from the message. Each makes `binding.svError` visible, calls `controlDiaplay(StatusView.STATUS.NOTHING, ...)` with its own text and hides `binding.rvSubscription`. NORMAL_DATA does the reverse. The status-view click callback calls `viewModel.initData(1,"6")`, and `initData` makes the same call under the `//请求数据` comment. The retry comment even says it is "the same call initData makes". That sameness holds only as long as both literals are edited together. If the page size changes in one place and not the other, retry would quietly load a different page than the screen opened with.

I will pull the three shared lines into a private `showStatus(String message)` helper, so each error branch shrinks to one call. I will also add a private `loadFirstPage()` that calls `viewModel.initData(FIRST_PAGE, PAGE_SIZE)`, backed by two private constants holding 1 and "6". Both the retry callback and `initData` will call it. I could have folded the messages into a lookup keyed on the state value. But I don't know for sure what type `showErrorPage.get()` returns or how the `Constants.NetWork` values are declared. So I keep the if/else chain and its `==` comparisons exactly as written. That leaves the branch order and the "any other value changes nothing" fall-through untouched.

The passed values stay the same. The literal 1 is an int today, so an int constant matches whatever the view model's first parameter accepts, and "6" stays a String. For example, when `showErrorPage` becomes HTTP_ERROR, the status view today becomes VISIBLE, shows "网络出错,请重试" with STATUS.NOTHING, and the list goes GONE. After the refactor, `showStatus("网络出错,请重试")` does those same three steps in the same order. A retry tap today calls `initData(1,"6")`. Afterwards it calls `loadFirstPage()`, which calls `initData(1,"6")`.

The call order inside `initData` also stays the same. The first-page request still comes before the item decoration is added and before `initMessenger()`. The helpers are private, and every public override keeps its signature. The existing test that reaches the activity through `next(SubscriptionMessageActivity.class)` gets the same class and is unaffected. The retry comment currently spells out page 1 and size "6". I will reword it so it stays true when the values live in the constants.

A test should pin down each state separately. NOTHING, HTTP_ERROR and OTHER_ERROR should each leave `svError` visible with its own message and the list gone. NORMAL_DATA should show the list and hide the status view. A value outside these four should change neither view. A status-view tap should produce the same view-model request as opening the screen.

@@ -61,17 +61,11 @@
             @Override
             public void onPropertyChanged(Observable observable, int i) {
                 if (viewModel.showErrorPage.get()==Constants.NetWork.NOTHING){
-                    binding.svError.setVisibility(View.VISIBLE);
-                    binding.svError.controlDiaplay(StatusView.STATUS.NOTHING,"暂无数据");
-                    binding.rvSubscription.setVisibility(View.GONE);
+                    showStatus("暂无数据");
                 } else if (viewModel.showErrorPage.get()==Constants.NetWork.HTTP_ERROR){
-                    binding.svError.setVisibility(View.VISIBLE);
-                    binding.svError.controlDiaplay(StatusView.STATUS.NOTHING,"网络出错,请重试");
-                    binding.rvSubscription.setVisibility(View.GONE);
+                    showStatus("网络出错,请重试");
                 }else if (viewModel.showErrorPage.get()==Constants.NetWork.OTHER_ERROR){
-                    binding.svError.setVisibility(View.VISIBLE);
-                    binding.svError.controlDiaplay(StatusView.STATUS.NOTHING,"参数错误");
-                    binding.rvSubscription.setVisibility(View.GONE);
+                    showStatus("参数错误");
                 }else if (viewModel.showErrorPage.get()==Constants.NetWork.NORMAL_DATA){
                     binding.svError.setVisibility(View.GONE);
                     binding.rvSubscription.setVisibility(View.VISIBLE);
@@ -82,11 +76,29 @@
         binding.svError.setOnclickCallBack(new StatusView.StatusViewOnclickCallBack() {
             @Override
             public void click() {
-                // Retry requests page 1 again with a page size of "6", the same call initData
-                // makes when the screen opens.
-                viewModel.initData(1,"6");
+                // Retry repeats the same first-page request initData makes when the screen opens.
+                loadFirstPage();
             }
         });
+    }
+
+    private static final int FIRST_PAGE = 1;
+    private static final String PAGE_SIZE = "6";
+
+    /**
+     * Requests the first page of subscription messages; used both on open and on retry.
+     */
+    private void loadFirstPage() {
+        viewModel.initData(FIRST_PAGE,PAGE_SIZE);
+    }
+
+    /**
+     * Shows the status view with the given message and hides the list.
+     */
+    private void showStatus(String message) {
+        binding.svError.setVisibility(View.VISIBLE);
+        binding.svError.controlDiaplay(StatusView.STATUS.NOTHING,message);
+        binding.rvSubscription.setVisibility(View.GONE);
     }
 
     @Override
@@ -133,7 +145,7 @@
             }
         });
         //请求数据
-        viewModel.initData(1,"6");
+        loadFirstPage();
         binding.rvSubscription.addItemDecoration(new SpaceItemDecoration(0,30));
         viewModel.initMessenger();
 
